The discipline mappings of a care plan intervention can be looked up by numeric id or by point care id, but cleared only by numeric id. Code in the package that holds just the point care id should be able to clear them too, so stale disciplines don't linger.

The header comment says an intervention's disciplines can be looked up by either of two ids, the numeric one or the point care one. Deleting is not symmetrical: the DELETE statement matches only `interventionid = @interventionid`, and its parameter is the numeric `interventionID`. A caller that knows an intervention only by its point care string can read its disciplines but has no matching way to clear them. This probably matters most for an intervention created on the device before it has a numeric id, though that still has to be checked.

I want a second delete beside the first, keyed by the string id and with the same argument order, id first and then database. Widening the existing method to take both ids would force its caller to change, and I know the interventions query already calls `deleteByInterventionID(interventionId, db)`. Matching both ids with an OR would also delete more than a caller asks for. A separate method leaves the numeric path exactly as it is.

Take two rows, one with interventionid 42 and point care id "A1", the other with no interventionid and point care id "B7". Today `deleteByInterventionID(42, db)` removes the first, and no numeric argument matches the second. With the new method, passing "B7" removes the second and leaves the first; passing "A1" removes the first. The delete covers all disciplines and patients carrying that id, just as the numeric one does, so I state that in a comment. A null id should match nothing, since an SQL equality with NULL is never true, but how the query object binds null needs checking.

The header comment should mention that deletion takes both ids. A test should save several disciplines under two point care ids, delete by one, and check that its lookup comes back empty while the other keeps all its disciplines. It should also check that an unknown id removes nothing. Existing callers keep their behaviour; any code that wants the new path has to call it explicitly.

@@ -4,7 +4,8 @@
  * database as an argument, so other classes in the package can call them without an instance. save
  * expands a list of discipline ids into one mapping object each and passes each to saveLW with a
  * caller-given state. The lookups return only the discipline ids for an intervention, looked up
- * either by its numeric id or by its point care id.
+ * either by its numeric id or by its point care id. The mappings of an intervention can be deleted
+ * by either of the same two ids.
  */
 package com.zenlano.android.pc.db.query.patientcareplan;
 
@@ -123,6 +124,22 @@
 		db.execQuery(query);
 	}
 	
+	/**
+	 * Delete all discipline mappings of an intervention by its point care id
+	 * @param pointCareInterventionId
+	 * @param db
+	 */
+	static void deleteByPointcareID(String pointCareInterventionId, IDatabase db)
+	{
+		// Same delete as deleteByInterventionID, keyed by the point care string id instead of the
+		// numeric intervention id. It also covers every discipline and every patient, since only
+		// pointCareInterventionId is matched.
+		final String DELETE_QUERY = "DELETE FROM PrimaryPatientCarePlanInterventionDisciplineMapping WHERE pointCareInterventionId = @pointCareInterventionId";
+		IQuery query = db.createQuery(DELETE_QUERY);
+		query.addParameter("@pointCareInterventionId", pointCareInterventionId);
+		db.execQuery(query);
+	}
+	
 	static List<Integer> getDisciplinesByInterventionID(int interventionID, IDatabase db)
 	{
 		// Returns one discipline id per mapping row; the ids are not de-duplicated.
